When registering for changes to the system side bar setting fails partway, the background thread started for the observer keeps running with nothing registered on it. It stays alive until some later unregistration happens to clean it up, if one ever does. Unregistration also leaves the thread field pointing at a thread that has already been stopped. The lifecycle should stay consistent: a failed registration leaves no running thread behind, and after a clean unregistration none of the shared thread, handler or observer state remains. If unregistering itself fails, the state should be kept so a later call can try again.

The utility keeps three pieces of static state: `observer`, `handlerThread` and `handler`. `registerSlideBarListener` creates all three inside `if (observer == null)`. It starts the `HandlerThread` named "slide_bar_thread", builds a `SlideBarHandler` on its looper and wraps that in a `SlideBarObserver`. It then unregisters the observer and registers it for `system_sidebar_visible`. `unregisterSlideBarListener` does the reverse only when `observer` is non-null: it unregisters, quits the thread, and nulls `handler` and `observer`. It leaves `handlerThread` set, and the comment there says so.

The weakness is in the failure paths. Everything in registration sits in a single try whose catch only logs. Suppose `registerContentObserver` throws, for example a `SecurityException` on a device that restricts the URI. The catch then prints "registerSlideBarListener; error is ..." and returns. `observer`, `handler` and `handlerThread` are all set, the thread is alive and looping, and nothing is registered. That thread runs until the next `unregisterSlideBarListener`. The program does call that method, but only the caller decides when, and nothing in this class ties the thread's life to a registration that succeeded.

There is a second, smaller gap on the same path. `handlerThread.getLooper()` returns null when the thread has already ended. The present code passes that straight to `new SlideBarHandler(...)`, which probably throws inside the `Handler` constructor and lands in the same catch. `handlerThread` then points at a dead thread while `observer` stays null. A later unregistration skips everything because `observer == null`, so the stale field is never cleared.

What I want is one rule, stated in one place. Whenever nothing is registered, the thread is stopped and all three fields are null. When the observer might still be registered, the state is kept. Keeping it matters because `unregisterContentObserver` is the only way to undo a registration. Once we drop our reference to a registered observer, it can never be removed.

To apply that rule I need to know whether the observer is currently registered. The fields do not tell me: today a non-null `observer` can mean registered or merely built. So I am adding a private static flag, `observerRegistered`. It is cleared right after a successful `unregisterContentObserver` and set right after a successful `registerContentObserver`, in both places it matters. Because each assignment sits directly after the call it describes, an exception from that call leaves the flag at its previous value. That is exactly the truth about what the resolver holds.

The cleanup goes into a private helper, `releaseSlideBarThread`. It quits `handlerThread` if there is one, nulls it, and nulls `handler` and `observer`. Registration and unregistration both need the same steps, and keeping them in one place avoids clearing two fields but not the third, as the present code does.

In registration, when `observer` is null the helper runs before a new thread is made. With no observer there is nothing registered, so any leftover thread from an earlier failed attempt can go safely. The looper is then read into a local. If it is null, the code logs "registerSlideBarListener; slide bar thread has no looper", releases and returns, rather than relying on an exception from the handler constructor. The catch keeps its log line unchanged and then releases only when `observerRegistered` is false.

In unregistration, the `unregisterContentObserver` call and its "ok" log stay inside the try, and the flag is cleared after them. The release moves after the try and is guarded by `!observerRegistered`, still inside the `resolver != null` branch. After a successful unregister this quits the thread and nulls `handler` and `observer` as today, and now also nulls `handlerThread`. If the unregister throws, the flag stays true and everything is kept, as it is today, so a retry can still remove the observer. The case where `observer` was null but a stale thread field lingered is now cleared as well. The comment about the thread field not being cleared becomes false and has to be rewritten. The class header also needs a sentence about failed registration.

I considered putting the cleanup in a `finally` in both methods so it always runs. I rejected that because it throws away a possibly still registered observer when unregistration fails, which turns a recoverable error into a permanent registration. I also considered registering the observer before creating the thread, so that a failure would leave nothing to clean up. The observer needs its handler at construction, though, and passing a null handler would move `onChange` onto a binder thread, which changes behaviour I have no reason to change.

Edge cases follow from the flag. Take repeated registration after a success. `unregisterContentObserver` succeeds and clears the flag, and `registerContentObserver` succeeds and sets it again, so there is still exactly one registration and the same thread is reused. Now suppose the second registration's `registerContentObserver` fails after the first succeeded. The preceding unregister went through, so the observer is not registered, the flag is false and the thread is released. Previously the same situation kept a running thread with an unregistered observer. Finally, if the preliminary `unregisterContentObserver` inside registration throws, the flag keeps its earlier value. When that value is true, the old registration and its thread are left alone for a later unregistration to remove.

Here is a concrete run under the present lines. The first `registerSlideBarListener(activity)` has `registerContentObserver` throw. The result is one error log, `observer` non-null, `handlerThread.isAlive()` true and no registration. Under the new lines the same call gives the same error log, then `observer`, `handler` and `handlerThread` are all null and the thread has been asked to quit. A second case is a normal register followed by unregister. Today that ends with `observer` and `handler` null and `handlerThread` non-null but quit. After the change all three are null. The one difference a caller could notice is that the public `handlerThread` field now reads null once the listener is released. The callers in `FloatingManager` only use the four static methods, whose results do not change.

Nothing in `SlideBarObserver.onChange`, `getSlideBarValue` or `hasWriteSettingsPermission` is involved. The retry condition, the -1 default and the permission check stay as they are. The flag is a plain static like the other fields. Registration and unregistration probably both run on the main thread from activity callbacks, and `onChange` on the background thread never touches these fields.

A test, probably with Robolectric's content resolver shadow, should pin down four things. First, when `registerContentObserver` throws, all three static fields end up null and the previously started thread is no longer alive. Second, a successful register then unregister leaves all three null. Third, two successful registrations leave exactly one observer on the `system_sidebar_visible` URI and reuse the same `handlerThread`. Fourth, when `unregisterContentObserver` throws during unregistration, `observer` and `handlerThread` remain set, so that a later successful unregistration still clears them.

@@ -2,8 +2,11 @@
  * Watches the secure setting system_sidebar_visible and, when it changes to 0 while
  * FloatingManager is not yet initialized, asks FloatingManager to retry its initialization. The
  * observer, its HandlerThread and handler are static state shared by all callers: registration
- * creates them lazily, and unregistration quits the thread and clears the observer so the next
- * registration builds a fresh set. Registration first removes any earlier registration of the same
+ * creates them lazily, and unregistration quits the thread and clears the thread, handler and
+ * observer so the next registration builds a fresh set. A registration attempt that fails leaves
+ * nothing registered, so it stops the thread again instead of leaving it running; a failed
+ * unregistration keeps the state so a later call can still remove the observer. Registration first
+ * removes any earlier registration of the same
  * observer, so repeated calls leave a single one. Helpers also report whether WRITE_SETTINGS is
  * granted and read the current setting value.
  */
@@ -29,6 +32,9 @@
     public static SlideBarObserver observer;
     public static HandlerThread handlerThread;
     public static SlideBarHandler handler;
+    // True only while observer is known to be registered with a content resolver; the shared
+    // thread, handler and observer may be dropped only while this is false.
+    private static boolean observerRegistered;
 
 
     /**
@@ -65,23 +71,42 @@
                 // Built only once per registration cycle; later calls reuse the same thread and
                 // observer until unregisterSlideBarListener clears them.
                 if (observer == null) {
+                    // With no observer nothing is registered, so a thread left over from an
+                    // earlier failed attempt is stopped before a fresh one is started.
+                    releaseSlideBarThread();
                     handlerThread = new HandlerThread("slide_bar_thread");
                     handlerThread.start();
+                    // getLooper returns null when the thread has already ended; no handler can be
+                    // built then, so the half-made state is dropped rather than kept.
+                    Looper looper = handlerThread.getLooper();
+                    if (looper == null) {
+                        Log.e(TAG, "registerSlideBarListener; slide bar thread has no looper");
+                        releaseSlideBarThread();
+                        return;
+                    }
                     // Binding the observer to this handler makes onChange run on the background
                     // thread rather than the main thread.
-                    handler = new SlideBarHandler(handlerThread.getLooper());
+                    handler = new SlideBarHandler(looper);
                     observer = new SlideBarObserver(handler);
                 }
                 Uri uri = Settings.Secure.getUriFor("system_sidebar_visible");
                 // Removing first keeps repeated registration from adding the observer twice, which
                 // would deliver each change twice.
                 resolver.unregisterContentObserver(observer);
+                observerRegistered = false;
                 // notifyForDescendants is false, so only changes to this exact setting URI are
                 // reported.
                 resolver.registerContentObserver(uri, false, observer);
+                observerRegistered = true;
                 Log.w(TAG, "registerSlideBarListener; ok");
             } catch (Exception e) {
                 Log.e(TAG, "registerSlideBarListener; error is " + e.getMessage());
+                // When the attempt left the observer unregistered, the thread behind it has
+                // nothing to serve; it is stopped and the next registration starts over. If the
+                // observer may still be registered, it is kept so it can be unregistered later.
+                if (!observerRegistered) {
+                    releaseSlideBarThread();
+                }
             }
         }
     }
@@ -96,22 +121,33 @@
             try {
                 if (observer != null) {
                     resolver.unregisterContentObserver(observer);
+                    observerRegistered = false;
                     Log.w(TAG, "unRegisterSlideBarListener; ok");
-                    if (handlerThread != null) {
-                        // Quitting ends the looper; the thread field itself is not cleared, but a
-                        // new thread is created on the next registration because observer becomes
-                        // null below.
-                        handlerThread.quit();
-                    }
-                    if (handler != null) {
-                        handler = null;
-                    }
-                    observer = null;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "unRegisterSlideBarListener; error is " + e.getMessage());
             }
+            // Once nothing is registered the thread is quit and all shared state is cleared, so
+            // the next registration builds a fresh set. If unregistering failed, the observer and
+            // its thread stay so that a later call can still remove the registration.
+            if (!observerRegistered) {
+                releaseSlideBarThread();
+            }
         }
+    }
+
+    /**
+     * Quits the shared thread and clears the thread, handler and observer. Only called while the
+     * observer is not registered, so no registration loses its only reference.
+     */
+    private static void releaseSlideBarThread() {
+        if (handlerThread != null) {
+            // Quitting ends the looper; pending change callbacks are dropped with it.
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        handler = null;
+        observer = null;
     }
 
 
